Ticket actions on the job detail screen fire the moment a button is tapped. One touch on the left button rejects the ticket. One touch on the right button accepts, starts or finishes it, and the screen closes as soon as the server agrees. Starting also begins location tracking, and finishing ends it. A stray tap can therefore give up a job or switch tracking on or off with no way to back out. Accept, reject, start and finish should each ask the user to confirm before anything is sent, and say briefly what will happen. The comment action and task enrolling behave as today.

Today the ticket buttons are wired in bindActions. The right ripple gets a listener that calls onActionClick, and the left ripple gets one that calls onLeftActionClick. Both go straight to startLoader. For accept, start and finish it is startLoader with REQUEST_ACCEPT, REQUEST_START or REQUEST_FINISH. For reject it is startLoader with REQUEST_REJECT. Nothing sits between the tap and the request. onCreateLoader then shows the progress dialog and builds the matching ticket loader. handleResponse posts TicketStatusChangedEvent on success, starts or stops TrackService for start and finish, and calls activity.finish(). So a single tap has a server-side effect and closes the screen, and the user has no chance to change their mind.

That matters more here than on most buttons. Reject gives the job up. Start saves the serial id and launches TrackService, so the device begins reporting its position. Finish stops that service. Accept commits the user to the job's working time. All four change the ticket's state, and all four are one touch away on large ripple buttons at the bottom of the screen.

What I want is a short confirmation before each of the four ticket actions. It shows the job title and one sentence about the consequence, with a cancel button and a confirm button. Only confirming starts the loader. Everything after that stays as it is: onCreateLoader, the location check, the progress dialog, handleResponse and the finish. The comment action still opens UserCommentActivity directly, because it only leads to another screen. Task-mode enrolling is left alone too, since it already has its own login and profile gates.

The confirmation cannot live in onCreateLoader. That method has to return a loader synchronously, and it is also where the progress dialog appears. It cannot live in handleResponse either, because by then the request has already been sent. The right place is the click handlers, before startLoader is called. I will add one private helper that takes the request code, the Status.Action being confirmed, the TModel and a message. It builds an AlertDialog titled with model.getTitle(), with a "取消" negative button that does nothing. The positive button is labelled with the action's own getAction() text, the same text already shown on the button the user tapped, and it calls startLoader(requestCode, null, this). Inside the lambda, `this` is still the fragment, so the callbacks are the same ones used today. Using getAction() for the label also helps its type: AlertDialog.Builder has positive-button overloads for both CharSequence and a resource id, so the call works either way.

For the dialog class I will use android.support.v7.app.AlertDialog. The file already depends on the v7 support library for Toolbar, and the design library's CollapsingToolbarLayout sits on top of appcompat, so the host activity is almost certainly an appcompat-themed one. That needs one new import. The messages are inline Chinese strings, like "报名成功" and "报名工作" elsewhere in this fragment. Moving them into resources would mean touching other files for a small feature.

The wording for each action is based on what handleResponse actually does. Start says that the user's position will be reported continuously once work starts, which is the TrackService launch. Finish asks whether the work is really done and says that position reporting will then stop. Accept shows model.getJobTime() so the user sees what they are committing to. Reject simply asks whether to give up this job. I avoid claiming anything about server rules I cannot see, such as whether a rejected ticket can be taken again.

onLeftActionClick currently takes only the Status and the RippleView, so it has no title to show. I will give it the TModel as well and pass model from the lambda in bindActions. The lambda already has model in scope, because the right-hand listener captures it the same way. The method is private, so no other file is affected.

I also need a field for the open dialog. Without one, two quick taps can stack two confirmations before the first one draws and starts blocking touches, and confirming both would start the same loader twice. The helper returns early while a previous dialog is still showing. The field is also what lets me clean up. If the view is destroyed while a confirmation is open, for example on rotation or when something else finishes the activity, the window leaks and a late confirm would start a loader for a fragment that is gone. An onDestroyView override will dismiss a showing dialog, clear the field and then call super.onDestroyView(). I call super last so that whatever LoadFragment does there still runs after the dialog is gone.

Here is one example. Take a ticket whose Status has a right action of START, and a TModel titled "Store helper". Today a tap calls startLoader(REQUEST_START, null, this). The progress dialog appears, the request goes out, and on a successful reply with a status the event is posted, the serial id is saved, TrackService starts and the activity finishes. With the change, the same tap opens a dialog titled "Store helper" with the start message. Tapping "取消" closes it and nothing else happens: no progress dialog, no request, the screen stays. Tapping the confirm button, labelled with the START action's text, runs exactly the path described before.

A second example is the left button on a status whose left action is REJECT. Today the ticket is rejected on the first touch. Afterwards the user first sees the give-up question, and REQUEST_REJECT is used only on confirm. The COMMENT right action is unchanged either way: it builds the PartTimeTask from the title and Integer.parseInt(jobDataId) and opens UserCommentActivity at once.

There is one edge case I am leaving as it is. If no location is stored, the user now confirms first and only then sees the location_fail toast from onCreateLoader. Checking the location before showing the dialog would mean duplicating that check and reading PreferenceUtils in two places. The existing behaviour, a toast and no loader, is still correct, just one step later. The onAuditPassed handler clears the right listener but does not touch an open confirmation. A dialog opened before that event would still start its action on confirm, which is the same as a tap that landed just before the event today.

Some comments become false and need mending. The file header says each click starts another loader under its own request code; it should say that reject, accept, start and finish ask for confirmation first. The javadoc on onActionClick says accept, start and finish each start the loader. It should say they confirm first and start the loader only when the user agrees. The comment above the left button in bindActions should mention the confirmation as well. The comment in handleResponse's last branch, saying its dialog was shown in onCreateLoader, stays true, because the progress dialog is still shown there and not by the new confirmation.

A test should check four things. Each of the four ticket actions shows a confirmation and does not call startLoader by itself. The negative button leaves no loader running and no progress dialog showing. The positive button starts the loader with the code matching the action: REQUEST_ACCEPT, REQUEST_REJECT, REQUEST_START or REQUEST_FINISH. The COMMENT action opens the comment screen with no dialog. It should also cover a second tap while the confirmation is open, which must not create another dialog, and destroying the view while it is open, which must leave it dismissed and the field cleared.

@@ -4,7 +4,8 @@
  * which reads the id, list position and mode flag from it, starts a loader for the detail and
  * binds the returned task and merchant data to its views. bindActions wires the bottom buttons
  * from the ticket Status or the task's enrolling state, and each click starts another loader under
- * its own request code. handleResponse gets every loader result by that code, shows toasts, posts
+ * its own request code. Accept, reject, start and finish first ask the user to confirm, and only a
+ * confirmed action starts its loader. handleResponse gets every loader result by that code, shows toasts, posts
  * TicketStatusChangedEvent, starts or stops TrackService and mostly finishes the activity.
  */
 package me.ele.mars.android.job;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -110,6 +112,11 @@
         private final static int REQUEST_START = 5;
         private final static int REQUEST_FINISH = 6;
         /**
+         * The confirmation shown before a ticket action. Kept so that a second quick tap does not
+         * stack another dialog while one is open, and so it can be dismissed with the view.
+         */
+        private AlertDialog confirmDialog;
+        /**
          * Holds a ticket id when useTicketId is true and a task id otherwise. It picks the detail
          * URL in onCreateLoader, and the comment action parses it with Integer.parseInt, so in
          * ticket mode it must be numeric.
@@ -430,11 +437,12 @@
                         }
                     }
                     // The left button is made visible only when the status has a left action. Its
-                    // click is handled by onLeftActionClick, which acts on reject alone.
+                    // click is handled by onLeftActionClick, which acts on reject alone and asks
+                    // for confirmation first.
                     if (status.getLeft() != null) {
                         leftRipple.setVisibility(View.VISIBLE);
                         CommonUtils.setText(leftView, status.getLeft().getAction());
-                        leftRipple.setOnRippleCompleteListener(rippleView -> onLeftActionClick(status, rippleView));
+                        leftRipple.setOnRippleCompleteListener(rippleView -> onLeftActionClick(status, model, rippleView));
                     }
                 } else {
                     // A status without actions shows only its status text on the disabled
@@ -469,17 +477,21 @@
         }
 
         /**
-         * Accept, start and finish each start the loader with their own code, and the result
-         * arrives in handleResponse. Comment opens the comment screen instead, with a PartTimeTask
-         * built from the title and the ticket id. Any other right action does nothing.
+         * Accept, start and finish each ask for confirmation first, and only a confirmed action
+         * starts the loader with its own code; the result arrives in handleResponse. Comment opens
+         * the comment screen directly, with a PartTimeTask built from the title and the ticket id.
+         * Any other right action does nothing.
          */
         private void onActionClick(Status status, TModel model, RippleView rippleView) {
             if (status.getRight().equals(Status.Action.ACCEPT)) {
-                startLoader(REQUEST_ACCEPT, null, this);
+                confirmAction(REQUEST_ACCEPT, status.getRight(), model,
+                        "工作时间：" + model.getJobTime() + "，确定接受这份工作吗？");
             } else if (status.getRight().equals(Status.Action.START)) {
-                startLoader(REQUEST_START, null, this);
+                confirmAction(REQUEST_START, status.getRight(), model,
+                        "开始工作后将持续上报您的位置，确定开始吗？");
             } else if (status.getRight().equals(Status.Action.FINISH)) {
-                startLoader(REQUEST_FINISH, null, this);
+                confirmAction(REQUEST_FINISH, status.getRight(), model,
+                        "确定已完成该工作吗？完成后将停止上报您的位置。");
             } else if (status.getRight().equals(Status.Action.COMMENT)) {
                 Bundle bundle = new Bundle();
                 PartTimeTask partTimeTask = new PartTimeTask();
@@ -491,10 +503,27 @@
             }
         }
 
-        private void onLeftActionClick(Status status, RippleView rippleView) {
+        private void onLeftActionClick(Status status, TModel model, RippleView rippleView) {
             if (status.getLeft().equals(Status.Action.REJECT)) {
-                startLoader(REQUEST_REJECT, null, this);
-            }
+                confirmAction(REQUEST_REJECT, status.getLeft(), model, "确定放弃这份工作吗？");
+            }
+        }
+
+        /**
+         * Asks the user to confirm a ticket action. The dialog is titled with the job title and its
+         * confirm button carries the action's own label. Only that button starts the loader for
+         * requestCode; cancelling leaves the screen as it was.
+         */
+        private void confirmAction(int requestCode, Status.Action action, TModel model, String message) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle(model.getTitle())
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(action.getAction(), (dialog, which) -> startLoader(requestCode, null, this))
+                    .show();
         }
 
         private void onEnrollClick(RippleView rippleView) {
@@ -516,6 +545,17 @@
 
         private void openMyWork(RippleView rippleView) {
             openActivity(MyWorkActivity.class);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A confirmation still open when the view goes away would leak its window and could
+            // start an action for a screen that no longer exists.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+            super.onDestroyView();
         }
 
         @Override
